Every snip is saved as a JPEG at quality 75, and nothing in the capture controller lets a caller choose otherwise. Screenshots are mostly text and flat UI colours, which JPEG blurs with visible artifacts, and some users would trade file size for a sharper image. The saved format and quality should be choosable per session, with PNG or WebP as options. The file extension must match the real encoding, and bad values should be rejected up front rather than failing mid-capture. Anyone who sets nothing keeps today's JPEG-at-75 behaviour and `.jpg` names.

The encoding is fixed in two places. The name pattern in `imagefileFormat` embeds `'.jpg'` as a quoted literal. The reader callback then always calls `compress(Bitmap.CompressFormat.JPEG, 75, fos)` on the watermarked bitmap. So choosing another format means more than swapping the compress arguments: the extension has to follow the format. Otherwise a PNG would land in a `.jpg` file, and the media scanner and anything reading the folder would probably get it wrong.

I keep the timestamp in the `SimpleDateFormat`, move the extension out of the pattern, and append it when the file is named. A small helper maps the format to an extension: `.png` for PNG, `.jpg` for JPEG, and `.webp` for everything else. That last branch covers the old WEBP constant and the newer lossy and lossless WebP variants without naming each one. A switch with a default is easier to extend than a map and needs no new imports.

Example: a capture at 14:03:07 on 2024-05-01 with no configuration. Today's pattern gives `Snipping_2024-05-01-14-03-07.jpg`, encoded as JPEG at 75. The new pattern gives `Snipping_2024-05-01-14-03-07`, and the helper adds `.jpg` for the default JPEG, so the name and the bytes are the same. After a caller selects PNG at any quality, the same moment gives `Snipping_2024-05-01-14-03-07.png`, written losslessly. The quality value is ignored for PNG.

The setting lives on the singleton as two fields, defaulting to `Bitmap.CompressFormat.JPEG` and 75, which keeps the old behaviour. A public setter changes both together. I reject a null format and a quality outside 0 to 100 with `IllegalArgumentException` right there. If a bad value got through, `compress` would probably throw the same exception inside `onImageAvailable`. That would hit the catch block, tear the session down and end it with nothing saved. That is a confusing place to learn about a configuration mistake.

I considered separate setters for format and quality, but a pair that belongs together should change together. With two setters, one can run between the other and a capture, so a capture could see a mismatched format and quality. The setter is `synchronized` for the same reason.

I did not want the reader callback to read the controller fields directly. `ImageAvailableListener` is built in `startShot`, and its constructor already resets `canTakePicture`, so each capture's own state is set up there. Copying format and quality into final fields in that constructor, inside a block synchronized on the controller, ties each capture to the settings in force when it started. A caller that changes the format while the shot view is up gets a consistent result: the current capture finishes with the old settings and the next one uses the new ones. It also means the name and the encoding are always taken from the same snapshot, so the extension cannot drift from the bytes.

The existing service calls `init`, `show` and `destroy` and never touches the new setter, so it keeps producing JPEG at 75 with `.jpg` names. The `IOnSnippingListener` interface is unchanged. `onEnd` still gets an id and the scanner's Uri, or one built from `outputFile` when the scanner reports none, and `outputFile` now simply carries whichever extension was chosen. The file is still passed to `MediaScannerConnection.scanFile` with a null mime type. The scanner probably infers the type from the extension, which is one more reason the extension must match.

A few comments become false and need mending. The file header says frames are saved as JPEG. The `imagefileFormat` doc describes the `.jpg` suffix as part of the pattern. The inline note says the bitmap is saved at JPEG quality 75. I rewrite each to describe the configured format, with JPEG at 75 named as the default. The new fields and the setter get short docs explaining that a change applies from the next capture.

There are some edge cases. Quality 0 and 100 are both accepted, matching the bounds `compress` itself allows. Deprecated or newer WebP constants both get `.webp`. The helper switches on the format, so a null would throw. That cannot happen, because the setter refuses null and the default is non-null. Nothing here changes the cropping, the watermarking, the `FileHelper` record, or the projection teardown in `finally`.

A test should check several things. With no configuration, the saved file ends in `.jpg` and decodes as JPEG. After choosing PNG, the name ends in `.png` and the bytes start with the PNG signature. After choosing JPEG at 100, the file is larger than at the default 75 for the same frame. The setter should throw for quality -1 and 101 and for a null format. Changing the format after `startShot` has built its listener should not affect that capture, only the one after it.

@@ -4,7 +4,8 @@
  * permission result and overlays a SnippingView for choosing a region. startShot mirrors the
  * screen into an ImageReader through a MediaProjection on a worker HandlerThread, then overlays a
  * ScreenShortView. When that view arms canTakePicture, the next frame is cropped, watermarked and
- * saved as JPEG, media-scanned, recorded through FileHelper and reported by onEnd; the
+ * saved in the configured format (JPEG at quality 75 unless setOutputFormat chose otherwise),
+ * media-scanned, recorded through FileHelper and reported by onEnd; the
  * projection's stop callback then clears mWorker and isScreenShotRunning so another capture can
  * start.
  */
@@ -54,10 +55,11 @@
 	private static final String DISPLAY_NAME = "screen_shot";
 	private static final String DIRECTORY_NAME = "SnippingTools";
 	/**
-	 * Quoted literals wrap the timestamp, giving names like Snipping_ then
-	 * year-month-day-hour-minute-second then .jpg; Locale.US keeps the digits ASCII.
-	 */
-	private static final DateFormat imagefileFormat = new SimpleDateFormat("'Snipping_'yyyy-MM-dd-HH-mm-ss'.jpg'", Locale.US);
+	 * A quoted literal prefixes the timestamp, giving names like Snipping_ then
+	 * year-month-day-hour-minute-second; the extension matching the output format is appended
+	 * when the file is named. Locale.US keeps the digits ASCII.
+	 */
+	private static final DateFormat imagefileFormat = new SimpleDateFormat("'Snipping_'yyyy-MM-dd-HH-mm-ss", Locale.US);
 	/**
 	 * Results produced on reader callbacks are posted here for view and listener work.
 	 */
@@ -86,9 +88,41 @@
 	private File outputImageRoot;
 	private String outputFile;
 	private Intent data;
+	/**
+	 * Encoding for saved snips; each capture copies these when its reader listener is created,
+	 * so a change made during a capture applies from the next one.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = 75;
 
 	public static SnippingController getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Chooses how later snips are encoded. Quality runs from 0 to 100 and is ignored by lossless
+	 * formats such as PNG. Defaults to JPEG at 75.
+	 */
+	public synchronized void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		outputFormat = format;
+		outputQuality = quality;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return ".png";
+			case JPEG:
+				return ".jpg";
+			default:
+				return ".webp";
+		}
 	}
 
 	/**
@@ -249,12 +283,19 @@
 		private final int mHeight;
 		private final int mWidth;
 		private final Rect rect;
+		private final Bitmap.CompressFormat format;
+		private final int quality;
 
 		ImageAvailableListener(Context context, int width, int height, Rect rect) {
 			this.context = context;
 			mHeight = height;
 			mWidth = width;
 			this.rect = rect;
+			// Snapshot the encoding so the file name and the bytes of this capture agree.
+			synchronized (SnippingController.this) {
+				format = outputFormat;
+				quality = outputQuality;
+			}
 			// Resetting here means only a trigger after this listener exists can take a picture.
 			canTakePicture.set(false);
 		}
@@ -282,7 +323,7 @@
 					// create bitmap
 					Bitmap fullBitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
 					fullBitmap.copyPixelsFromBuffer(buffer);
-					final String name = imagefileFormat.format(new Date());
+					final String name = imagefileFormat.format(new Date()) + extensionFor(format);
 
 
 					outputFile = new File(outputImageRoot, name).getAbsolutePath();
@@ -299,9 +340,10 @@
 								fullBitmap.getHeight());
 					}
 
-					// Saved at JPEG quality 75 after watermarking.
+					// Saved in the format and quality this capture was armed with, after
+					// watermarking.
 					PhotoUtils.watermarkBitmap(context, bitmap)
-							.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+							.compress(format, quality, fos);
 
 					fullBitmap.recycle();
 				}
